On the mobile registration screen a user can ask for an SMS code, then correct the phone number and submit. The app sends that registration although no code was ever asked for the new number, and the user can only be told that the code is wrong. When a code has gone to one number and the form is submitted with another that no code was asked for, say which number the last code went to and send nothing. If the server rejects the code and the last one went to a different number, add that hint to the existing message.

The presenter handles the code request and the registration as two unrelated calls. `getVerificationCode` receives a number, and when the state is `ResponseState.OK` it shows 验证码已发送 and starts the countdown. It keeps no record of which number that was. `registerByMobile` later receives a number and a code as separate arguments and passes both straight to `mModel.registerByMobile`, without any idea whether they belong together.

That gap matters because an SMS code is only useful for the phone it was sent to. Someone who notices a typo after the countdown has started will fix the number and type in whatever code they have. The presenter is the one place that sees both halves of this, and today it drops the first half.

Take a code confirmed for 13800000001 and a form submitted with 13800000002. Under the present lines the request goes out, the server most likely answers with the `VERIFICATION_CODE_ERROR` state, and the user reads only `ResponseState.VERIFICATION_CODE_ERROR.msg`. That text points at the code, so the natural reaction is to retype it, which cannot help. With the new lines nothing is sent, and the message says 最近一次验证码已发送至13800000001，请核对手机号或重新获取验证码.

The tempting minimal design is a single field holding the last confirmed number, with every other number refused. I think that is too strict, because a failed code request does not prove that no SMS went out. If the request for a second number reaches the server and the response is lost, the phone still gets a valid code, and a single-field check would block a registration the server would accept.

So I keep two facts apart. `mRequestedMobiles` collects every number a code was asked for, filled as `getVerificationCode` starts and regardless of the answer. `mLastCodeMobile` is set only when the server confirms a send. Registration stops locally only if some code is confirmed and the submitted number was never asked for at all. Every doubtful case still goes to the server, which stays the judge of the code itself.

This also covers going back and forth. If codes were confirmed for 13800000001 and then for 13800000002, and the user returns to the first number, that number is still in the set and the registration is sent as before. Whether the older code is still good is something only the server knows, and I do not want to guess an expiry rule on the client.

The set lets one misleading case through: a code goes to the first number, the request for the second is refused, and the user submits the second number with the first code. The server probably rejects it. In that branch I compare `mLastCodeMobile` with the submitted number, and when they differ I append the hint to the existing message. When they match, or no code was confirmed, the text shown is exactly the present one.

When no code has been confirmed by this presenter, for instance because the screen was recreated while the SMS was on its way, `mLastCodeMobile` is null and the check does nothing. The same holds if the user submits before the answer to the code request arrives. Refusing in those situations would punish people holding a perfectly good code, so falling through to the request is the right default.

Comparison needs a little care, since a false refusal is worse than a missed hint. If one call gets the number with a stray space and the other without, plain equality would call them different. I strip whitespace for the comparison and the hint only; the model still receives `mobile` untouched, and so does the saved `user_account` value. A null number becomes an empty string here, so the bookkeeping itself cannot throw on it.

I show the full number and not just its last digits. Two numbers that differ by a typo in the middle share the same ending, and a masked hint would then look identical to what is in the form. The user typed that number on this very screen, so displaying it there tells them nothing new except which one to look at.

After a successful registration the code is spent, so both facts are cleared just before `successRegister` is called. If the screen somehow stays open and another number is submitted, it takes the same route as on a fresh screen and is not measured against a code that no longer means anything.

`RegisterByMobileActivity` uses this presenter and implements the view contract, so I stay within view methods that already exist and leave every signature alone. The local refusal ends with `showMsg` alone, just as the neighbouring refusal branches in the registration callback do. One difference is that it happens before `registerByMobile` returns, so it is worth checking that the activity does not start a progress indicator after the call. The class comment says every call subscribes, which stops being true for this path, so it gets a sentence about the exception.

Tests with a mocked model and view should pin down the boundary. A confirmed code for one number followed by a registration for an unrequested one must never reach `mModel.registerByMobile` and must name the first number. The same sequence must reach the model if the second number's code request ended in an error, and so must a registration with no confirmed code at all. For the rejected code, one test should expect the plain message when the numbers match and another the extended one when they differ. A number that differs only by a space must count as the same.

@@ -6,6 +6,11 @@
  * enable. isUserExist feeds into getVerificationCode when the number is free, so a caller can
  * start the flow from isUserExist. mModel, mView and mRxManager come from the inherited presenter
  * base, and each subscription is handed to mRxManager.
+ *
+ * The presenter also remembers which numbers a code was asked for and which number the last
+ * confirmed code went to. Once a code is confirmed, registerByMobile turns down a number that no
+ * code was asked for and tells the user where the last code went. That refusal is the one path
+ * that neither calls the model nor subscribes.
  */
 package com.garsavan.app.ui.register.mobile;
 
@@ -17,12 +22,25 @@
 import com.garsavan.app.event.RxSchedulers;
 import com.garsavan.app.session.AppSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 public class RegisterByMobilePresenter extends RegisterByMobileContract.Presenter {
 
+    // Every number a code was asked for, whatever the answer was. A request that failed or was
+    // refused counts too, because its SMS, or an earlier one, may still have reached the phone.
+    private final Set<String> mRequestedMobiles = new HashSet<String>();
+
+    // The number the server last confirmed a code for, or null while there is none.
+    private String mLastCodeMobile;
+
     @Override
     public void getVerificationCode(String mobile) {
+        final String comparableMobile = toComparableMobile(mobile);
+        mRequestedMobiles.add(comparableMobile);
+
         // The view's button is re-enabled on error or on either refusal state so the user can
         // retry, while success starts the countdown instead.
         Subscription subscribe = mModel.getVerificationCode(mobile).compose(RxSchedulers.<ResultData>applySchedulers())
@@ -40,6 +58,7 @@
                         // matches none of them leaves the view unchanged.
                         int state = resultData.state;
                         if (state == ResponseState.OK.state) {
+                            mLastCodeMobile = comparableMobile;
                             mView.showMsg("验证码已发送");
                             mView.countDown();
                         }
@@ -88,6 +107,14 @@
 
     @Override
     public void registerByMobile(String name,String email,final String mobile, String verifyCode, String sex, String password) {
+        final String comparableMobile = toComparableMobile(mobile);
+        // A code went to another number and none was ever asked for this one, so the code in the
+        // form cannot belong to it. Without a confirmed code the server is left to decide.
+        if (mLastCodeMobile != null && !mRequestedMobiles.contains(comparableMobile)) {
+            mView.showMsg(lastCodeMobileHint());
+            return;
+        }
+
         // mobile is final so the success branch can store it as the saved account.
         Subscription subscribe = mModel.registerByMobile(name,email, mobile, verifyCode, sex, password)
                 .compose(RxSchedulers.<ResultData>applySchedulers())
@@ -103,6 +130,9 @@
                     @Override
                     protected void _onNext(ResultData resultData) {
                         if (resultData.state == ResponseState.OK.state) {
+                            // The code is used up, so a later registration starts afresh.
+                            mRequestedMobiles.clear();
+                            mLastCodeMobile = null;
                             mView.successRegister();
                             Logger.info("注册成功返回的数据："+resultData.data);
                             // On success a fresh, empty UserEntity is saved as the user info, the
@@ -114,7 +144,14 @@
                         }else if (resultData.state == ResponseState.USER_MOBILE_REGISTERED.state){
                             mView.showMsg(ResponseState.USER_MOBILE_REGISTERED.msg);
                         }else if (resultData.state == ResponseState.VERIFICATION_CODE_ERROR.state){
-                            mView.showMsg(ResponseState.VERIFICATION_CODE_ERROR.msg);
+                            // A rejected code may simply be the one sent to another number, so
+                            // the user is told where the last code went if that was elsewhere.
+                            if (mLastCodeMobile == null || mLastCodeMobile.equals(comparableMobile)) {
+                                mView.showMsg(ResponseState.VERIFICATION_CODE_ERROR.msg);
+                            }else {
+                                mView.showMsg(ResponseState.VERIFICATION_CODE_ERROR.msg
+                                        + "，" + lastCodeMobileHint());
+                            }
                         }else {
                             // Any other state, including ones without a ResponseState constant,
                             // falls back to the same fixed failure text as the error path.
@@ -125,4 +162,20 @@
 
         mRxManager.add(subscribe);
     }
+
+    /**
+     * Tells the user which number the last confirmed code went to. The number is shown in full,
+     * since two numbers that differ by a typo often share their last digits.
+     */
+    private String lastCodeMobileHint() {
+        return "最近一次验证码已发送至" + mLastCodeMobile + "，请核对手机号或重新获取验证码";
+    }
+
+    /**
+     * Strips whitespace so that the same number typed with a stray space still counts as the same.
+     * Only used for comparing and for the hint, the model always gets the number as it was passed.
+     */
+    private static String toComparableMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("\\s", "");
+    }
 }
